When the app shuts down, whether from the exit dialog's confirm button or from a direct terminate request with state 99999, the activity is finished and the process is restarted, but files the app wrote to its cache directory stay on the device. For a banking client it is useful to be able to opt into wiping that cache on exit. Existing screens must behave exactly as today unless they turn this on. The cache cleanup itself must always finish, even when some entry in the cache cannot be deleted.

Today the 99999 branch of terminateApp logs the cache directory's path and name when debugging is on. It then hands the application context to requestKillProcess, sets the result code and finishes the activity. Nothing on that path touches the cache directory. Both ways out reach this branch: the confirm button goes through logoutSubmit, and callers such as WebPageView call terminateApp with 99999 directly. So terminateApp is the one place where a cleanup on exit belongs.

The class already has clearApplicationCache, a private helper that walks the cache directory with an explicit stack. Reusing it is the obvious route, but its loop cannot be trusted as it stands. The index is never advanced, so the loop only ends when the stack is empty, and two cases keep it from ever emptying.

The first case is a directory whose delete fails and whose listFiles returns an empty array. The code hits `continue` with the same directory still on top. The next pass deletes it again, fails again and continues again, forever. The second case is a non-empty directory holding a file that cannot be deleted. The directory's delete fails and its children are pushed. The stuck file is popped whatever delete returns. The directory is tried again, fails, and its children are pushed again, without end. There is also a smaller issue: listFiles on a subdirectory can return null, and the resulting NullPointerException is caught by the outer catch, which abandons the rest of the walk.

Before anything on the shutdown path calls this helper, it has to end in every case. I want to keep the stack and the existing comment's worked example, so I record in a HashSet each directory whose children have already been pushed once. On a failed delete, if the directory is already in the set, it is popped and given up. If it is new, its children are listed. A null or empty listing pops the directory at once. Otherwise the children are pushed as before.

The normal example keeps its old trace. With a file a and a directory d holding x, the stack goes [a,d], then [a,d,x], [a,d], [a] and finally []. The difference shows with an undeletable file u inside d. The present lines cycle through [d], [d,u], [d] indefinitely. The new lines go [d], [d,u], [d], and on the second failure d is already in the set, so they end at []. An empty directory e that refuses deletion now leaves the stack after one pass, where before it spun on top of the stack.

For the switch itself I add a static boolean field with a public setter and getter. It defaults to false, so HanaBaseActivity's terminateApp(this, resultCode), WebPageView's call and the dialog path behave exactly as they do now unless a screen turns the switch on. I considered a third parameter on terminateApp. That would not reach the dialog path, because logoutSubmit fixes the arguments it passes, and it would push the choice onto every caller. A process-wide setting matches how the class already keeps its state, in statics such as hanaApplication and agentString. I mark the field volatile because the setter may run on a different thread from the click handler that ends up in terminateApp.

The cleanup runs synchronously, inside the 99999 branch, before requestKillProcess. On API level 8 and above the restart thread waits until the process drops to background, which only happens after finish, so clearing first means the files are gone before the package can be restarted. Below level 8 restartPackage is called directly on the calling thread, and running the cleanup ahead of it is the only way it gets to run at all. I pass the activity rather than the application context; getCacheDir gives the same directory either way. The cleanup swallows its own exceptions, so a failure cannot block finish or the result code.

Two comments need updating. The file header describes terminateApp as handing off to requestKillProcess and finishing the activity, and it should now mention the optional cache step. The directory-branch comment in clearApplicationCache should say that a directory is expanded only once. The loop comment saying that the loop runs until the stack is empty becomes true in every case now, so it can stay as it is.

A test should create a cache directory with a nested file and check that it is emptied when the switch is on and terminateApp runs with 99999. It should also check that the cache is left intact with the switch off, or with any other state value, and with a null activity. A second test should make a subdirectory unwritable and confirm that clearApplicationCache returns, with the other entries deleted.

@@ -3,7 +3,8 @@
  * build a device-describing user-agent prefix, read the log level and run the shutdown path.
  * Shutdown starts at alertTerminateDialog's confirm button and goes to logoutSubmit, which sends a
  * logout GET and stops DroidX when the application reports it installed. It then runs
- * terminateApp, which hands off to requestKillProcess and finishes the activity. getApplication
+ * terminateApp, which empties the cache directory first when clearing on exit is switched on
+ * (off by default), then hands off to requestKillProcess and finishes the activity. getApplication
  * fills the static hanaApplication field that getLogLevel and getHanaUserAgent read directly, so
  * it must have run once before the user agent is first built.
  */
@@ -29,7 +30,9 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -68,6 +71,25 @@
 	 * until then.
 	 */
 	protected static HanaApplication hanaApplication = null;
+
+	/**
+	 * When true, terminateApp with state 99999 deletes the contents of the cache directory
+	 * before the process is restarted. Off by default.
+	 */
+	protected static volatile boolean clearCacheOnTerminate = false;
+
+	/**
+	 * Switches cache clearing on application termination on or off for the rest of the process.
+	 *
+	 * @param clear true to empty the cache directory when the app terminates
+	 */
+	public static void setClearCacheOnTerminate(final boolean clear) {
+		clearCacheOnTerminate = clear;
+	}
+
+	public static boolean isClearCacheOnTerminate() {
+		return clearCacheOnTerminate;
+	}
 	
 	public static HanaApplication getApplication(Context context) {
 		if (hanaApplication == null) {
@@ -119,6 +141,8 @@
 
 			File f;
 			ArrayList<File> stack = new ArrayList<File>();
+			// Directories whose children have already been pushed once.
+			Set<File> expanded = new HashSet<File>();
 			// listFiles returns null on an I/O error; the NullPointerException that follows lands
 			// in the catch below and ends the method.
 			File[] children = dir.listFiles();
@@ -134,16 +158,22 @@
 				f = stack.get(stack.size() - 1);
 				if (f.isDirectory()) {
 					// Deleting a non-empty directory fails, so its children are pushed above it
-					// and it is retried once they are gone.
-					if (!f.delete()) {
+					// and it is retried once they are gone. A directory is expanded only once: if
+					// it still cannot be deleted on the retry, or it has no listable children, it
+					// is dropped so an undeletable entry cannot keep the loop spinning.
+					if (f.delete()) {
+						stack.remove(stack.size() - 1);
+					} else if (!expanded.add(f)) {
+						stack.remove(stack.size() - 1);
+					} else {
 						File[] files = f.listFiles();
-						if (files.length == 0)
+						if (files == null || files.length == 0) {
+							stack.remove(stack.size() - 1);
 							continue;
+						}
 						for (File s : files) {
 							stack.add(s);
 						}
-					} else {
-						stack.remove(stack.size() - 1);
 					}
 				} else {
 					// The entry is popped whatever delete returns.
@@ -339,6 +369,12 @@
 					LOG.debug("cacheFile=" + activity.getCacheDir().getAbsolutePath() + ":" + activity.getCacheDir().getName());
 				}
 
+				// Cached files are removed synchronously before the process killer starts, only
+				// when clearing on termination is switched on.
+				if (clearCacheOnTerminate) {
+					clearApplicationCache(activity);
+				}
+
 				// The application context is passed, so the background thread refers to it rather
 				// than to the activity being finished.
 				requestKillProcess(getApplication(activity));
